`rememberCollectionTransitionAnimationValues` takes an `instant` argument, but passing true does not make the change instant. The games only lose their 400 ms delay and still ease for 500 ms, while the card ignores the argument and stays opaque for 400 ms over games that are already appearing. The grid also ends up at a different scale than after a normal open. When `instant` is true, every collection value should reach its normal end state at once, without delay or easing, both when opening and when closing. Transitions with `instant` false must keep their present timing.

`rememberCollectionTransitionAnimationValues` drives seven properties from two visibility flags, and `instant` is meant to change how they get to their targets. Today only the games and the grid scale look at it. `collectionGamesScale` and `collectionGamesAlpha` use `gamesVisible && !instant` to choose between a 400 ms delay and none, and `collectionGridScale` uses the same condition to choose its target. The other four properties never read `instant`, so the name promises more than the function does.

The clearest case is an open where `gamesVisible` and `collectionVisible` turn true together with `instant` true. `collectionGamesAlpha` starts at once and runs from 0 to 500 ms. `collectionCardScale` and `collectionCardAlpha` still wait 400 ms, because their delay depends on `collectionVisible` alone. At 400 ms the card still has scale 1 and alpha 1, while the games have done four fifths of their tween. The card only reaches alpha 0 at 900 ms, so for most of that time two layers that should replace each other are drawn together.

In that respect the instant path is worse than the normal one. With `instant` false, the card's fade and the games' fade both run from 400 to 900 ms and form a proper cross-fade. Removing the delay on one side only breaks that alignment. Removing it from the card as well would restore the cross-fade, but a caller that asks for an instant change would still watch 500 ms of motion. What the argument's name says is that there should be no motion, so I make all seven properties jump.

The animation core library already has `snap()` for this. It is an `AnimationSpec` that goes to the target value without easing, so the properties can stay `animateFloatAsState` calls and the function keeps returning the same `State` objects. The alternative is to skip the animations when `instant` is true and wrap constants in states. That would put composable calls behind a condition, so they would lose their remembered values whenever the flag changed, and the next normal transition would have no earlier value to start from. Choosing a different spec avoids all of that.

The choice between snapping and easing has to be the same for all seven properties, because the present fault comes from each property deciding on its own. I therefore put it in one private function, `collectionTransitionSpec`, which takes `instant`, a duration and a `followsCard` flag. It checks `instant` first, so an instant change cannot keep a delay by accident. If `followsCard` is true it returns a tween with the 400 ms lead, and otherwise it returns a plain tween. The return type has to be written as `AnimationSpec<Float>`, since `snap()` and `tween()` produce different concrete types.

The card's scale and alpha pass `followsCard = collectionVisible`, and the games' scale and alpha pass `followsCard = gamesVisible`. This keeps the present asymmetry: the delay applies only when something is being shown, and a collapse starts everything at once. The games no longer need `!instant` in their own condition, because the shared function has already dealt with that case before it looks at `followsCard`.

While I am there, the values 500, 400 and 250 become private constants. The 400 ms lead appears four times today and the 500 ms duration six times, and the sequence only works if those copies agree. The 250 ms grid fade stays separate, because the grid has to be gone before the 400 ms lead ends. The numbers themselves do not change, so a transition with `instant` false keeps its timing for every property.

The grid scale needs more than a new spec. Its target today is 0.95 only when `gamesVisible` is true and `instant` is false, so an instant open leaves the grid at 1. That exception probably exists to avoid a visible shrink, but once the value snaps there is nothing to see. It also makes the resting state depend on how the collection was opened. If `instant` stays true until the close, the grid fades back in without growing. If `instant` drops to false while the games are still shown, the target changes from 1 to 0.95 and a 500 ms tween starts with no visibility change behind it. I make the target depend on `gamesVisible` alone, so an instant open rests at 0.95 like any other.

Here is the same instant open under both versions. Today, at 400 ms, the card has scale 1 and alpha 1, the games are close to alpha 1, and the grid has alpha 0 and scale 1. The transition is only complete at 900 ms. With the new specs, the first animation frame after the flags change gives progress 1, card scale 1.4, card alpha 0, games scale 1, games alpha 1, grid alpha 0 and grid scale 0.95. Those are the values a normal open has at 900 ms.

For a close with `instant` true, today every property that moves eases: the card and games take 500 ms and the grid fade takes 250 ms. Afterwards they all jump to progress 0, card scale 1, card alpha 1, games scale 0.9, games alpha 0, grid alpha 1 and grid scale 1. This is the difference a caller is most likely to notice. A caller that sets `instant` for the open and leaves it set will now also get a close without animation, so it still has to be checked when the flag is reset.

There is a subtle point about when the flag takes effect. `animateFloatAsState` picks up its spec when the target changes, so `instant` must already be true in the composition that flips the visibility flag. Setting it one composition later does nothing to a tween that is already running. Turning it on or off while the visibility flags stay the same also starts nothing, and that becomes true for the grid scale as well now that its target no longer reads `instant`. I state this in the KDoc, because the signature does not suggest it.

Interruption works without extra code. If a normal open is 200 ms in and the flags flip back with `instant` true, the new targets replace the running tweens and the values snap to the collapsed state. The first composition is also unaffected, because `animateFloatAsState` begins at its target. A screen that is first composed with the collection open shows the end state whatever `instant` says.

Several comments describe the old behaviour and would become false. The one on the games says that `instant` drops only the delay and that the 500 ms tween still runs, and the one on the grid says that the scale stays at 1. The card comments describe a move followed by growth and a fade together, without any exception. All of these need to say which part holds for a normal change and which for an instant one, and the file header should mention that the collection values can jump as well as ease.

A test should hold the compose clock, flip both visibility flags and advance it by hand. With `instant` true, a couple of frames are enough to assert all seven end values, once for opening and once for closing. With `instant` false, it should check that at 300 ms the card scale is still 1 and the games alpha is still 0, and that everything has settled shortly after 900 ms. One more case should toggle `instant` while the collection stays open and assert that the grid scale stays at 0.95, since that is the case where the target used to move by itself.

@@ -4,13 +4,16 @@
  * the resulting State objects bundled in a holder, so the caller reads the current values. Because
  * these animations are remembered by call position, both functions must be called on every
  * composition and in a fixed order. Durations, delays and the no-bounce springs set the order in
- * which elements move relative to each other.
+ * which elements move relative to each other. The collection transition can also be asked to skip
+ * all of that, in which case its values jump straight to their endpoints.
  */
 package com.obnelia.launcher.ui.home
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
@@ -121,8 +124,28 @@
     )
 }
 
+// Timings of the collection transition. On expand the card moves alone for the length of the lead;
+// after that it grows and fades while the games come in.
+private const val COLLECTION_PHASE_MILLIS = 500
+private const val COLLECTION_CARD_LEAD_MILLIS = 400
+
+// Shorter than the lead, so the grid is gone before the games start to appear.
+private const val COLLECTION_GRID_FADE_MILLIS = 250
+
 /**
  * Collection transition animation values.
+ *
+ * On expand the card flies out first, and its growth and fade follow together with the entry of the
+ * games. On collapse nothing waits and every property starts at once.
+ *
+ * With [instant] the same end states are reached without delay or easing, in both directions. The
+ * flag is read when [gamesVisible] or [collectionVisible] changes, so it has to be set in the same
+ * composition as the change it applies to. Switching it alone neither starts an animation nor cuts
+ * short one that is already running.
+ *
+ * @param gamesVisible whether the collection's games are shown in place of the grid
+ * @param collectionVisible whether the collection's card is expanded
+ * @param instant whether a visibility change jumps to its end state instead of animating
  */
 @Composable
 fun rememberCollectionTransitionAnimationValues(
@@ -133,29 +156,28 @@
     // Card animations: fly-out on expand, fly-in on collapse
     val collectionCardProgress = animateFloatAsState(
         targetValue = if (collectionVisible) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = 500
-        ),
+        animationSpec = collectionTransitionSpec(instant = instant),
         label = "collectionCardProgress"
     )
-    // On expand, scale and alpha wait 400 ms. The card moves through progress from 0 to 500 ms,
-    // then grows to 1.4x and fades between 400 and 900 ms. On collapse there is no delay, so all
-    // three run from 0 to 500 ms.
+    // On a normal expand, scale and alpha wait 400 ms. The card moves through progress from 0 to
+    // 500 ms, then grows to 1.4x and fades between 400 and 900 ms. On a normal collapse there is no
+    // delay, so all three run from 0 to 500 ms. An instant change moves all three in one step, so
+    // the card never lingers over games that are already shown.
     val collectionCardScale = animateFloatAsState(
         targetValue = if (collectionVisible) 1.4f else 1f,
-        animationSpec = tween(
-            durationMillis = 500,
-            delayMillis = if (collectionVisible) 400 else 0
+        animationSpec = collectionTransitionSpec(
+            instant = instant,
+            followsCard = collectionVisible
         ),
         label = "collectionCardScale"
     )
-    // Reaches 0 while the collection is visible, so the expanded card ends up invisible after it
-    // has grown.
+    // Reaches 0 while the collection is visible, so the expanded card ends up invisible: once it
+    // has grown on a normal expand, immediately on an instant one.
     val collectionCardAlpha = animateFloatAsState(
         targetValue = if (collectionVisible) 0f else 1f,
-        animationSpec = tween(
-            durationMillis = 500,
-            delayMillis = if (collectionVisible) 400 else 0
+        animationSpec = collectionTransitionSpec(
+            instant = instant,
+            followsCard = collectionVisible
         ),
         label = "collectionCardAlpha"
     )
@@ -163,20 +185,20 @@
     // Games animations: fly-in on expand, fly-out on collapse
     val collectionGamesScale = animateFloatAsState(
         targetValue = if (gamesVisible) 1f else 0.9f,
-        animationSpec = tween(
-            durationMillis = 500,
-            delayMillis = if (gamesVisible && !instant) 400 else 0
+        animationSpec = collectionTransitionSpec(
+            instant = instant,
+            followsCard = gamesVisible
         ),
         label = "collectionGamesScale"
     )
-    // When instant is true, only the 400 ms delay is dropped and the 500 ms tween still runs.
-    // Without instant, games appear between 400 and 900 ms, in step with the card's fade-out.
-    // Hiding the games never waits.
+    // When instant is true, both the 400 ms delay and the 500 ms tween are dropped, and the games
+    // appear or disappear in one step. Without instant, games appear between 400 and 900 ms, in
+    // step with the card's fade-out. Hiding the games never waits.
     val collectionGamesAlpha = animateFloatAsState(
         targetValue = if (gamesVisible) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = 500,
-            delayMillis = if (gamesVisible && !instant) 400 else 0
+        animationSpec = collectionTransitionSpec(
+            instant = instant,
+            followsCard = gamesVisible
         ),
         label = "collectionGamesAlpha"
     )
@@ -184,18 +206,19 @@
     // Grid fly-out animation while the collection's games are shown
     val collectionGridAlpha = animateFloatAsState(
         targetValue = if (gamesVisible) 0f else 1f,
-        animationSpec = tween(
-            durationMillis = 250
+        animationSpec = collectionTransitionSpec(
+            instant = instant,
+            durationMillis = COLLECTION_GRID_FADE_MILLIS
         ),
         label = "collectionGridAlpha"
     )
-    // The grid shrinks to 0.95 only when the change is not instant. With instant it stays at 1
-    // while its alpha still fades over 250 ms.
+    // The grid rests at 0.95 whenever the games are shown, however they were opened. The target
+    // must not depend on instant: otherwise switching the flag while the games are shown would
+    // start a tween of its own, and a normal collapse after an instant expand would bring the grid
+    // back without its growth.
     val collectionGridScale = animateFloatAsState(
-        targetValue = if (gamesVisible && !instant) 0.95f else 1f,
-        animationSpec = tween(
-            durationMillis = 500
-        ),
+        targetValue = if (gamesVisible) 0.95f else 1f,
+        animationSpec = collectionTransitionSpec(instant = instant),
         label = "collectionGridScale"
     )
 
@@ -210,3 +233,25 @@
         gridScale = collectionGridScale
     )
 }
+
+/**
+ * Picks the animation spec for one property of the collection transition. All of its properties go
+ * through here, so an instant change applies to every one of them or to none.
+ *
+ * @param instant jump to the target, ignoring the duration and the lead
+ * @param durationMillis length of the tween when the change is not instant
+ * @param followsCard whether the property waits until the card has had its lead
+ */
+private fun collectionTransitionSpec(
+    instant: Boolean,
+    durationMillis: Int = COLLECTION_PHASE_MILLIS,
+    followsCard: Boolean = false
+): AnimationSpec<Float> = when {
+    // Checked first, so that an instant change cannot keep the delay.
+    instant -> snap()
+    followsCard -> tween(
+        durationMillis = durationMillis,
+        delayMillis = COLLECTION_CARD_LEAD_MILLIS
+    )
+    else -> tween(durationMillis = durationMillis)
+}
